The Login service client always talks to whatever endpoint address the WSDL declares. A caller that needs to reach a different MSI host, such as a test or staging system, has to cast the returned port and set the request context by hand. The client should offer a way to get a Login port that is already aimed at a caller-supplied endpoint address.

Today the class can produce a Login port in two ways. `getLogin()` calls `super.getPort` with the Login QName and `Login.class`. `getLogin(WebServiceFeature...)` does the same but also passes the features through. Either way, the proxy sends its requests to the address named in the WSDL. The constructors let a caller choose where the WSDL is read from, but not where the requests go. Those are separate concerns, and the second one has no support at all. A caller such as `LoginClient`, which builds a `Login_Service` with the no-argument constructor and then calls `getLogin()`, is therefore fixed to one host. Changing that means knowing that the proxy is a `BindingProvider`, casting it, and putting `ENDPOINT_ADDRESS_PROPERTY` into its request context. Every caller would have to repeat that step, and the service class is the natural place for it.

The code itself points at one alternative: add more constructors that take an endpoint address. I am rejecting that. The address belongs to each port's request context, not to the `Service`, so a constructor would only have to store it until a port is requested. The class already has six constructors. Instead I will add another `getLogin` variant that takes the address first and then the usual features varargs. It obtains the port through the existing `getLogin(features)`, casts it to `BindingProvider` and sets `ENDPOINT_ADDRESS_PROPERTY`. The only new import is `javax.xml.ws.BindingProvider`, which belongs to the same JAX-WS API the file already uses. The method carries the same `@WebEndpoint(name = "Login")` annotation as its siblings.

Overload resolution needs a check. `getLogin()` with no arguments still binds to the zero-argument method, because a fixed-arity match wins over varargs. A call with only `WebServiceFeature` arguments still binds to the existing features overload, since a feature is not a `String`. A call whose first argument is a string can only bind to the new method. The call `myService.getLogin()` in `LoginClient` therefore compiles and behaves exactly as before. The features array may be empty; `super.getPort` already accepts that, because the existing overload can be called with no features.

A blank or null address would otherwise be stored silently, and the resulting failure would show up later, during the first request, far from the real mistake. So the new method rejects such an address at once with a `WebServiceException`, the exception type this class already throws from `__getWsdlLocation`. I do not try to validate the address as a URL. JAX-WS accepts any string here, and a stricter check could refuse addresses that transports actually handle.

An example: `getLogin("https://test-host/a2a/services/Login")` returns a port whose request context maps `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` to that string. Under the present code the same call would not compile, and the only option is `getLogin()` with the WSDL address. `getLogin("  ")` throws a `WebServiceException` before any port is created. A test should cover three things: the property on a port returned for a given address, the rejection of null and blank addresses, and that `getLogin()` leaves the request context without a caller-set address.

@@ -4,6 +4,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -95,4 +96,23 @@
         return super.getPort(new QName("http://www.quanodex.gov/a2a/mef/MeFMSIServices", "Login"), Login.class, features);
     }
 
+    /**
+     * 
+     * @param endpointAddress
+     *     The address the proxy sends its requests to, in place of the one declared in the WSDL.
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns Login bound to the given endpoint address
+     */
+    @WebEndpoint(name = "Login")
+    public Login getLogin(String endpointAddress, WebServiceFeature... features) {
+        if (endpointAddress == null || endpointAddress.trim().isEmpty()) {
+            throw new WebServiceException("endpointAddress must not be null or blank");
+        }
+        Login port = getLogin(features);
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        return port;
+    }
+
 }
